When the set-PIN screen is recreated partway through, what it shows does not match what it will do. Digits typed earlier are still in the saved state, but the screen opens without counting them as dots. It always opens on the "set" prompt, even when a tentative PIN exists and the next full entry will be treated as the confirmation. If the saved entry already has four digits, further digits do nothing. The screen should open with dots and prompt that match the real entry and step, and should always accept digits, so nobody confirms or mistypes a PIN blindly.

The duxo keeps the typed digits in `savedStateHandle` under `SAVED_PIN_INPUT`, so they survive process recreation. Its initial `SetPinViewState`, however, is fixed: it passes only `headerTextRes = R.string.auth_pin_set_pin_prompt` and leaves `numActiveDots` at its default, which is probably zero. The first state therefore ignores both things that decide what the next key press does, namely the saved entry and whether `pinManager` already holds a tentative PIN.

Take a saved entry of "12" with no tentative PIN. Today the screen opens with the default dot count while the entry really has two digits. Pressing 3 goes through `pinInput + event.number` and produces "123", so the entry fills up two presses earlier than the user expects. With the new initial state, `numActiveDots` is 2 from the start, and the same press still produces "123", which is now what the user can see coming.

The prompt has the same kind of fault. `onPinComplete` asks `pinManager.isTentativePinSet()` to decide whether a full entry is the first one or the confirmation. If a tentative PIN is set when the duxo is constructed, the header asks for a new PIN while the next four digits are handled as a confirmation. A user who picks a different PIN at that point gets a mismatch they could not foresee. Choosing the initial header with that same check makes the prompt and the branch agree: with a tentative PIN it is `auth_pin_verify_pin_prompt`, and without one it stays `auth_pin_set_pin_prompt`.

There is a third case, a saved entry that is already full. A first entry is reset once it becomes the tentative PIN, and a mismatch clears the entry too, but a match only unlocks and submits `PinSet`. So "1234" can probably remain in the saved state after a successful confirmation. If the screen is recreated from that, every digit takes the branch that returns `pinInput` unchanged, and only delete has any effect. Merely showing four dots would be honest but still leave the user stuck. That entry has already been acted on, so I drop it during restoration: the saved value becomes "", the dots are 0, and pressing 5 produces "5".

I considered clearing the entry at the moment of the match instead. That would let extra key presses start a new entry while the screen is still closing, which changes behaviour in a live session. Dropping the full entry only at construction leaves the live flow alone. It also covers any saved entry of four or more digits, however it came to be there.

I also considered applying a mutation in an `init` block after construction. That would first publish a wrong state and then correct it, so the old prompt could flash briefly. Building the right value before it is handed to `BaseIdentityEventDuxo` avoids this. The superclass arguments are evaluated before the instance exists, so the logic has to take `pinManager` and `savedStateHandle` as parameters, and the companion object is a natural home because it already holds the key. The saved key and its string value format stay as they are, so existing saved state still reads correctly.

One edge case remains by choice. If the tentative PIN lives only in memory, which I would want to confirm in `PinManager`, a half-typed confirmation can come back after process death as the start of a first entry. The user then sees the "set" prompt with the dots already filled, can delete them, and still has to confirm the result afterwards. That is understandable on screen, so I do not add a second saved value just to discard it. `isTentativePinSet()` now also runs during construction, so it should be cheap; it is already called while handling key presses, so it probably is.

Tests should construct the duxo with a prepared `SavedStateHandle` and check its first state. A missing key should give zero dots, "12" should give two, and "1234" should give zero dots and leave "" in the handle. The prompt should be checked with and without a tentative PIN. A further test should restore "1234", press one digit and expect a single dot. The composable only forwards key events to `handleKeyPress`, so it needs no change.

@@ -3,7 +3,8 @@
  * so it outlives process recreation, and shows its length as filled dots. The first full entry
  * becomes the tentative PIN and the prompt switches to verification. The second full entry is
  * checked against the tentative PIN. A match unlocks the lockscreen and submits PinSet, while a
- * mismatch restores the set prompt, bumps the shake key and clears the entry.
+ * mismatch restores the set prompt, bumps the shake key and clears the entry. After recreation the
+ * dots are rebuilt from the saved entry and the prompt from whether a tentative PIN is set.
  */
 package com.robinhood.shared.security.lockscreen
 
@@ -28,7 +29,7 @@
     override val savedStateHandle: SavedStateHandle,
     duxoBundle: DuxoBundle
 ) : BaseIdentityEventDuxo<SetPinViewState, SetPinEvent>(
-    initialState = SetPinViewState(headerTextRes = R.string.auth_pin_set_pin_prompt),
+    initialState = restoredViewState(pinManager, savedStateHandle),
     duxoBundle = duxoBundle
 ), HasSavedState {
 
@@ -47,7 +48,8 @@
             // unchanged.
             event.isDelete() && pinInput.length <= 1 -> ""
             event.isDelete() -> pinInput.dropLast(1)
-            // Digits past the fourth are ignored.
+            // Digits past the fourth are ignored. restorePinInput makes sure that the screen never
+            // starts out with a full entry, which would ignore every digit.
             event.isDigit() && pinInput.length >= PIN_LENGTH -> pinInput
             event.isDigit() -> pinInput + event.number
             else -> pinInput
@@ -66,6 +68,7 @@
     private fun onPinComplete() {
         val pin: String = pinInput
         // No tentative PIN means this is the first entry, and any later entry is the confirmation.
+        // restoredViewState picks the initial prompt with the same check.
         if (!pinManager.isTentativePinSet()) {
             pinManager.setTentativePin(pin)
             resetPinInput()
@@ -100,5 +103,35 @@
 
     companion object : DuxoCompanion<SetPinDuxo, SetPinFragmentKey> {
         private const val SAVED_PIN_INPUT = "pinInput"
+
+        /**
+         * Builds the initial state so that the prompt and the dots match the step and the entry
+         * that the next key press acts on.
+         */
+        private fun restoredViewState(
+            pinManager: PinManager,
+            savedStateHandle: SavedStateHandle
+        ): SetPinViewState {
+            val restoredInput: String = restorePinInput(savedStateHandle)
+            return SetPinViewState(
+                headerTextRes = if (pinManager.isTentativePinSet()) {
+                    R.string.auth_pin_verify_pin_prompt
+                } else {
+                    R.string.auth_pin_set_pin_prompt
+                },
+                numActiveDots = restoredInput.length
+            )
+        }
+
+        /**
+         * Returns the saved partial entry. A full entry was already acted on before recreation, so
+         * it is cleared from the saved state and reads as no input.
+         */
+        private fun restorePinInput(savedStateHandle: SavedStateHandle): String {
+            val savedInput: String = savedStateHandle.get<String>(SAVED_PIN_INPUT) ?: ""
+            if (savedInput.length < PIN_LENGTH) return savedInput
+            savedStateHandle[SAVED_PIN_INPUT] = ""
+            return ""
+        }
     }
 }
